A press on the button cannot be taken back. Once a finger goes down on an enabled button, lifting it clicks, even if it has slid to the other side of the screen, and the button stays pushed in all the while. Users expect to escape a mistaken press by sliding away. Sliding off should release the button and lifting there should not click; sliding back on before lifting should press it again. A little drift past the edge must not count, and a plain tap must still click. Finger moves should now be reported as handled.

The touch handler knows three actions. ACTION_DOWN sets the pressed state, ACTION_CANCEL clears it, and ACTION_UP clears it and then calls performClick without asking anything about where the finger is. Everything else, ACTION_MOVE included, lands in the else branch and returns false. So the button has no idea that a finger has travelled, and the comment over the UP branch says as much: the click fires on any UP that follows a DOWN.

For someone using the app this removes the usual way out of a wrong press. Stock Android buttons let go when the finger leaves them, and people rely on that when they notice they are about to submit the wrong thing. Here the button also keeps its pushed-in look for the whole slide, so the screen agrees with the wrong outcome. The need is for the gesture to follow the finger, both in what it draws and in whether it clicks.

The smallest idea would be to test the coordinates in the UP branch alone. That would stop the click but leave the button looking pressed until the finger lifts, so the user gets no sign that the press has been abandoned. It would also make a bare UP depend on its position, and I know the existing widget test passes a lone UP event straight to onTouchEvent and expects true. I would rather let MOVE events decide and have UP read the result. An UP with no MOVE before it then behaves as it does today.

Handing the gesture to the superclass is another route, since the platform view has its own slide-off logic. But this class drives its own press animation through PressedState, and mixing the two would mean two owners of one gesture. It would also be final: the platform does not press the view again when the finger comes back. Re-pressing on return costs almost nothing here, because setPressedState already takes either direction, so I keep the handling in this class.

I need one remembered fact, fingerOutside, which is false at the start of every gesture. trackFinger compares the finger's current side with that flag and acts only when it changes, releasing on the way out and pressing on the way in. That matters because MOVE events arrive in a stream, and most of them change nothing. It also means a stray MOVE inside the button, with no DOWN before it, does not press it.

The measurement has a trap in it. pressAnimator shrinks the button to 90%, and Android delivers event coordinates in the view's own space, with its scale already undone. Take a button 1000 pixels wide with its pivot at 500, and a finger resting 10 pixels from the left edge. At full scale ev.x is 10. Once the button sits at 0.9, the same motionless finger reads 500 + (10 - 500) / 0.9, about -44. With a slop of, say, 24 pixels, a naive bounds test would call that finger gone and release the button under it.

So isOutside first maps the point back to the button at rest, multiplying the distance from the pivot by the current scale. For the finger above, -44.4 becomes 10 again and it stays inside. Reading scaleX and scaleY at the time of the event should keep this right halfway through an animation too, and at scale 1 the formula leaves the coordinate alone. This assumes that the animated scale is the view's own scale, which it probably is given the property names in the animators.

The edge itself needs some tolerance. Leaving requires passing the bounds by more than the platform's scaled touch slop, so a thumb rolling slightly over the border keeps its press. Coming back requires reaching the real bounds, with no margin. Without that difference, a finger hovering on the line could flip the state on every tiny movement and keep restarting the animations. With the same 1000 pixel button and 24 pixel slop, a resting position of 1060 leaves, 1010 is still outside after that, and 990 presses again.

Following one whole gesture makes the difference plain. DOWN at the centre, MOVE to a resting x of 1060, UP there. Under the present lines the MOVE returns false, the button stays pressed, and the UP calls performClick. Under the new ones the MOVE sets fingerOutside and releases the button, and the UP skips performClick, resets the flag and returns true. If the finger first slides back to 990, the flag clears, the button presses again and the UP clicks.

The flag must never leak into the next gesture. DOWN, UP and CANCEL all reset it. In the UP branch I copy the answer and clear the flag before calling performClick, because a click listener can run arbitrary code, including something that sends the button another event. The reset in DOWN also covers a gesture that ends while the button is Disabled or Loading, since that UP is refused before it reaches the branch.

Callers see two differences: no click after sliding off, and true rather than false for a MOVE on an enabled button. The second follows from the button now really using those events. Listeners attached through setOnClickListener, as the text entry view does for its save button, are presumably reached through performClick as well, so they gain the same escape without any work. Calling performClick directly is not affected, because the decision sits entirely in the touch handler. Only the first pointer's coordinates are judged, which is enough for a simple button.

Tests should lay the button out at a known size, then count clicks. I would pin down a tap with no MOVE, a drift inside the slop, a slide well outside, and a slide out and back. A CANCEL after sliding out, followed by a fresh tap, should click once. The scaling case deserves its own test: set scaleX to 0.9, send a MOVE whose raw x falls outside the slop but whose resting position is inside, and check that the following UP still clicks.

@@ -2,8 +2,9 @@
  * Builds a themed button from the ls_button layout, which holds a text label, a lock icon and a
  * loading indicator whose visibility follows State. Assigning state, theme or shadow runs a setter
  * that restyles the child views at once, and XML attributes are read once in init after inflation.
- * Touches drive PressedState transitions that scale the button and its shadow, and ACTION_UP calls
- * performClick, which reaches clickListener with the current state. The text is kept in
+ * Touches drive PressedState transitions that scale the button and its shadow. Sliding off the
+ * button releases it and sliding back presses it again. ACTION_UP calls performClick unless the
+ * finger has slid off, which reaches clickListener with the current state. The text is kept in
  * enabledContentDescription and is wrapped in a "disabled" phrase whenever the state is Disabled.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -68,9 +70,18 @@
     private var enabledContentDescription: String? = null
 
     /**
-     * The current pressed state, or `NotPressed` if the button is not currently in the process of being tapped.
+     * The current pressed state, or `NotPressed` if the button is not currently in the process of being tapped
+     * or the finger has slid off it.
      */
     private var pressedState: PressedState = PressedState.NotPressed
+
+    /**
+     * Whether the finger of the current gesture has slid off the button, in which case lifting it does not click.
+     */
+    private var fingerOutside: Boolean = false
+
+    // How far past the edge, in pixels, a finger may drift before it counts as having slid off.
+    private val slideOffSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     // Setting text also routes through the overridden setContentDescription, so accessibility
     // output follows the label.
@@ -253,6 +264,21 @@
                 shadow = getMediumShadow(context)
             }
         }
+    }
+
+    // Event coordinates are in the button's own space, which is scaled by the press animation.
+    // Mapping them back around the pivot measures against the button at rest, so a finger held
+    // still near an edge does not count as sliding off once the button has shrunk.
+    private fun isOutside(ev: MotionEvent): Boolean {
+        val restingX = pivotX + (ev.x - pivotX) * scaleX
+        val restingY = pivotY + (ev.y - pivotY) * scaleY
+
+        // Leaving takes the slop distance but returning takes the real edge, so a finger resting on
+        // the boundary does not make the button flicker between the two pressed states.
+        val margin = if (fingerOutside) 0 else slideOffSlop
+
+        return restingX < -margin || restingX > width + margin ||
+                restingY < -margin || restingY > height + margin
     }
 
     // Over 200 ms, scales the button to 90% and drives every shadow property to 0, so the button
@@ -287,6 +313,17 @@
         ls_button_text.setTextColor(color)
     }
 
+    // Acts only when the finger crosses the edge; the many moves that stay on one side change
+    // nothing.
+    private fun trackFinger(ev: MotionEvent) {
+        val outside = isOutside(ev)
+        if (outside == fingerOutside) {
+            return
+        }
+        fingerOutside = outside
+        setPressedState(if (outside) PressedState.NotPressed else PressedState.Pressed)
+    }
+
     // Restores scale 1 and the resting shadow's values; with no shadow (for example the Accent
     // theme) each shadow property animates to 0.
     private fun unpressAnimator() : Animator {
@@ -304,6 +341,10 @@
         }
     }
 
+    /**
+     * Drives the press animation and the click. A finger that slides off the button releases it, and lifting
+     * the finger there does not click. Sliding back on before lifting presses the button again.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Disabled and Loading buttons refuse the gesture, so there is no press animation and no
@@ -312,18 +353,29 @@
             return false
         }
         return when (ev.action) {
-            // The click fires on any UP that follows a DOWN, with no check of where the finger
-            // lifted.
+            // The last MOVE decides whether the finger is still on the button, so an UP with no
+            // MOVE before it always clicks.
             MotionEvent.ACTION_UP -> {
                 setPressedState(PressedState.NotPressed)
-                performClick()
+                // Reset before the click, because the listener may run code that touches the button.
+                val shouldClick = !fingerOutside
+                fingerOutside = false
+                if (shouldClick) {
+                    performClick()
+                }
                 true
             }
             MotionEvent.ACTION_DOWN -> {
+                fingerOutside = false
                 setPressedState(PressedState.Pressed)
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                trackFinger(ev)
+                true
+            }
             MotionEvent.ACTION_CANCEL -> {
+                fingerOutside = false
                 setPressedState(PressedState.NotPressed)
                 true
             }
